The tenant save check accepts any non-empty API key, including keys that contain spaces, tabs or line breaks, which usually come from a bad copy-paste. Such a key is then checked for uniqueness as typed, so " abc" is accepted next to an existing "abc". A key made only of blanks also passes the required-field check. Saving a tenant should reject an API key that contains any whitespace, with its own clear message. A malformed key should not also be looked up for uniqueness. Keys without whitespace, including empty ones, should behave as they do today.

Today `validate()` takes the first data entity and runs three checks in order: required fields, API key uniqueness, and partner/link-config consistency. The API key matters in two of them. `mustInputValidator` reads `apikey` through `toString()` and only complains when `HRStringUtils.isEmpty` says it is empty. `isExistValidator` reads it the same way and passes the raw string with the primary key to `DatabaseLinkHelper.getInstance().isApiKeyExit`. Neither one looks at what the key contains.

That leaves a gap. Tenants are probably told apart by API key, and this check is what keeps keys unique. A key with a stray leading space, a trailing newline or a tab in the middle passes the required check. It then reaches the uniqueness lookup in a form that probably matches no stored key. The lookup most likely compares the string exactly, so " abc" does not collide with an existing "abc" and gets saved. A key of only blanks, such as "   ", is probably also treated as filled in, because `isEmpty` (unlike a blank check) most likely does not trim. Whitespace is never legitimate in an API key, so the right outcome is to reject it outright with a specific message.

I want a separate format check that runs between the required-field check and the uniqueness check. I considered two alternatives. One is to trim the value before the uniqueness lookup. That silently changes what the user typed and still stores the padded value, because this validator does not write back to the entity. The other is to fold the test into `mustInputValidator`. But "required" and "well-formed" are different messages, and mixing them would blur the existing TsrscTenantValidator_2 text. A dedicated method with its own resource key keeps each message precise. I use a new key, TsrscTenantValidator_8, rather than filling the gap at _6, so that no text that once sat under an old key can come back by accident.

The new method, `apiKeyFormatValidator`, returns a boolean. If the key contains any character for which `Character.isWhitespace` is true, it adds the error and returns false. Otherwise it returns true. I do the scan in a small static helper so only the standard library is needed. An empty key has no whitespace, so the format check passes it. That keeps today's behaviour for empty keys: the required-field error from `mustInputValidator` appears, and the uniqueness lookup still runs exactly as before. I want the new check to change nothing for keys that were already fine.

In `validate()`, `isExistValidator` now runs only when the format check returns true. This is the one place where the rule stated in the header comment changes. Today every check runs even after an earlier error. A key containing whitespace will now skip the uniqueness lookup, because querying the database for a value we have already rejected only risks a second, confusing message about existence. The partner/link-config check still runs in every case, so several messages can still be collected in one save. The header comment must say there are now four checks and name the one exception. The Javadoc of `isExistValidator` should note that it is only reached for keys that pass the format check.

Concretely, take an API key of "abc 123". Today the required check passes, `isApiKeyExit(pk, "abc 123")` is asked, and if it answers false the record is saved with a space in its key. With the new lines the format check adds the TsrscTenantValidator_8 message, `isExistValidator` is not called, and the consistency check still runs and may add its own message. Take "abc123" instead. Format passes and the lookup runs exactly as today, so the outcome is unchanged, whether that is the TsrscTenantValidator_5 error or a clean save.

Edge cases: a key of only spaces, such as "   ", is probably not empty to `isEmpty`, so the required check stays silent and the new check rejects it. That closes the blank-key hole without touching the required-field logic. Non-breaking spaces do not count as whitespace to `Character.isWhitespace`, so they still slip through. I accept that for now, because tabs, newlines and ordinary spaces are the realistic paste errors. `getValue("apikey").toString()` is read the same way as in the other two methods, so a null key behaves the same as it does today in `mustInputValidator`, which already reads it first.

Nothing outside this class has to change. `TsrscTenantSaveOp` still only calls `new TsrscTenantValidator()` and registers it, and the public surface of the class stays as it is. The only visible difference for callers is the new message, plus the missing existence message when the key is malformed. The resource key TsrscTenantValidator_8 in the "tsc-tsrsc-opplugin" project will probably need a translation entry. `loadKDString` falls back to the Chinese default text until one is added.

A test should fix these points. A key with an embedded space, a leading space, a trailing newline or a tab produces exactly one TsrscTenantValidator_8 error, and `isApiKeyExit` is never called. A clean key still calls `isApiKeyExit` once and reacts to its result as before. An empty key still gives the TsrscTenantValidator_2 error and still reaches the lookup. A whitespace key combined with a mismatched partner yields both the format error and the TsrscTenantValidator_7 error, which shows the consistency check still runs.

@@ -1,8 +1,10 @@
 /*
- * Validator for the tenant record that runs three checks in order on the first data entity:
- * required fields, API key uniqueness through DatabaseLinkHelper, and a match between the partner
- * and the linked configuration's database type. Each check runs even when an earlier one has
- * already added an error, so one save can collect several messages.
+ * Validator for the tenant record that runs four checks in order on the first data entity:
+ * required fields, API key format (no whitespace characters), API key uniqueness through
+ * DatabaseLinkHelper, and a match between the partner and the linked configuration's database
+ * type. Each check runs even when an earlier one has already added an error, so one save can
+ * collect several messages. The only exception is the uniqueness lookup, which is skipped when the
+ * API key fails the format check.
  */
 package kd.tsc.tsrsc.opplugin.home.validator;
 
@@ -27,8 +29,12 @@
         ExtendedDataEntity dataEntity = this.getDataEntities()[0];
         //必录校验
         mustInputValidator(dataEntity);
-        //apikey存在校验
-        isExistValidator(dataEntity);
+        //apikey格式校验
+        boolean apiKeyWellFormed = apiKeyFormatValidator(dataEntity);
+        //apikey存在校验，格式不正确时不再查询
+        if (apiKeyWellFormed) {
+            isExistValidator(dataEntity);
+        }
         //生态伙伴，连接配置一致校验
         isConsistentValidator(dataEntity);
 
@@ -63,6 +69,7 @@
 
     /**
      * apikey存在校验
+     * 仅在APIKey格式校验通过后调用
      */
     private void isExistValidator(ExtendedDataEntity dataEntity) {
         String apiKey = dataEntity.getValue("apikey").toString();
@@ -73,6 +80,32 @@
         if (DatabaseLinkHelper.getInstance().isApiKeyExit(pkValue, apiKey)) {
             this.addErrorMessage(dataEntity, ResManager.loadKDString("API Key值已存在，请确认后输入。","TsrscTenantValidator_5", "tsc-tsrsc-opplugin"));
         }
+    }
+
+    /**
+     * apikey格式校验：不允许包含空格、制表符、换行等空白字符
+     *
+     * @return APIKey为空或不含空白字符时返回true，否则添加错误信息并返回false
+     */
+    private boolean apiKeyFormatValidator(ExtendedDataEntity dataEntity) {
+        String apiKey = dataEntity.getValue("apikey").toString();
+        if (!containsWhitespace(apiKey)) {
+            return true;
+        }
+        this.addErrorMessage(dataEntity, ResManager.loadKDString("APIKey不能包含空格等空白字符，请确认后输入。", "TsrscTenantValidator_8", "tsc-tsrsc-opplugin"));
+        return false;
+    }
+
+    /**
+     * 判断字符串中是否包含空白字符
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
